The keyboard overlay's layout callback runs on every layout pass in the window for as long as the overlay is shown. Each time the visible height changes, it allocates a fresh rectangle, asks for the display height again and builds new layout params for the toolbar. Every other pass still allocates a rectangle before finding there is nothing to do. That is wasted allocation and lookup work on a path that fires constantly while the player types.

The callback should do only the work each pass really needs. Closing and toolbar placement must behave exactly as today, including after a rotation.

`init` registers the overlay as a global layout listener, and the listener stays until `closeView` removes it. So `onGlobalLayout` is called for every layout pass of the window while the overlay is up. That includes passes caused by the field itself as the text changes, and any pass the toolbar move requests. The existing comment in `init` already says it runs on every layout pass. That makes this method the hot path of the class, and its per-pass cost is what I want to cut.

Today every call starts with `new android.graphics.Rect()`. Only then does it fill the rect through `getWindowVisibleDisplayFrame` and compare the height with `lastHeight`. Most passes end right there, because the height has not changed. So the common case is one throwaway object per pass and nothing else. When the height does change and the keyboard is still up, the method does two more things. It calls `DisplayUtil.getDisplayHeight(getContext())`, which probably goes through the display metrics each time. It also builds a brand-new `LayoutParams(-1, -2)`, sets its margins and hands it to the toolbar. None of these objects needs to be new: the rect is scratch space, the display height only changes with the configuration, and the toolbar can keep one params object.

The cheapest fix for the rect is a single final field that `getWindowVisibleDisplayFrame` fills in place. The method never lets the rect escape; it only reads its height. Reusing it is therefore safe, and layout callbacks all run on the UI thread, so there is no sharing problem.

For the display height I considered two options. One is to read it once in `init`. The other is to read it lazily on the first pass that needs it and keep it until something invalidates it. Reading in `init` would fix the value before the overlay has even been laid out, and it would go stale after a rotation. I prefer a lazily filled field where 0 means "read again", cleared in an `onConfigurationChanged` override on the view. A rotation or a window resize arrives as a configuration change, so the next pass that needs the value reads a fresh one. One caveat: if the activity does not handle configuration changes itself, it is probably recreated on rotation and the overlay goes with it. Either way no stale value survives. If `DisplayUtil` ever returns 0, the field stays 0 and is read again on each use, which is exactly today's behaviour.

For the toolbar I keep one `LayoutParams` field that starts out null. On the first reposition it is created with the same -1 and -2 sizes as today, so the toolbar still loses whatever RelativeLayout rules it had in the inflated layout. That matters, because the top margin only places the toolbar correctly when no alignment rule competes with it. On later repositions the same object gets its margins updated and is handed back through `setLayoutParams`. That call still requests the layout the move needs. I never add rules to this object, so reusing it cannot carry rules over from one pass to the next.

The reuse also allows a small extra saving. If the stored top margin already equals the new offset and the toolbar still holds our params object, there is nothing to move. In that case I return without calling `setLayoutParams`, which spares a redundant layout request. The identity check matters: if some other code has replaced the toolbar's params, we apply ours again instead of silently skipping. I moved this logic into a small helper, and the display-height read into another, so `onGlobalLayout` stays short and keeps the structure its comments describe.

Inside `onGlobalLayout` I also read `toolBar.getHeight()` once into a local instead of twice. The offset is now computed from `currHeight` rather than calling `r.height()` again. It is the same number, because `currHeight` was taken from the same rect a few lines earlier.

Here is one sequence with a 1920 display and a 120 toolbar. The first pass measures 1800 and only records it as the baseline; before, it also allocated a rect, and now it allocates nothing. The keyboard then comes up and the visible height becomes 1100. The threshold is 1920 minus 120, which is 1800, and 1100 is below it, so the toolbar moves. Before, that pass allocated a rect, read the display height and built new params with a top margin of 980. Now it reads the display height once, creates the params once and sets the top margin to 980. The follow-up pass requested by `setLayoutParams` sees 1100 again and returns early in both versions, but only the old one allocated anything. If the suggestion strip then grows and the height drops to 1050, the old code builds another params object and reads the display again. The new code just sets the margin to 930 on the existing object.

A second sequence checks closing. With the same numbers, the height returns to 1800 after having been 1050. Both versions compare 1800 with 1800, see that it is greater or equal, and call `closeView` without reporting any text. The threshold, the comparison, the early return for an unchanged height and the zero baseline are all unchanged. So the overlay closes at exactly the same moments as before.

A few edge cases need care. `init` could run again on the same view. The cached params would then still belong to the same toolbar view, since the ids resolve to the same child, so that is harmless. The cached display height would only be reused if no configuration change happened in between, and in that case the value is still right. If the toolbar's own height changes in the same pass as the visible height, the offset is recomputed from the fresh height anyway. The skip only applies when the resulting margin is truly identical.

The override of `onConfigurationChanged` must call the superclass before clearing the cached height, so normal view dispatch is unaffected. It needs the `Configuration` import from `android.content.res`, and that import is the only new dependency. `Rect` is already imported, so the fully qualified name in the old allocation goes away with it.

Comments have to stay truthful. The note in `init` about the listener now also says how the callback keeps each pass cheap. The comment about -1 and -2 moves into the helper and now says that the first params replace any rules and later moves reuse them. The worked examples with 1920, 120, 1800, 1100 and 980 still hold, because the arithmetic is unchanged.

To pin this down, a test would drive `onGlobalLayout` with a stubbed visible frame through heights 1800, 1100, 1050 and then 1800. It would check that the toolbar's top margin goes 980, then 930, and that the overlay is detached on the last step. It would also check that the toolbar's params object is the same instance after both moves. Finally, it would call `onConfigurationChanged` between two height changes and check that the display height is read again afterwards and not before.

@@ -10,6 +10,7 @@
 package org.cocos2dx.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,7 +60,9 @@
         regionView = findViewById(R.id.region_view);
 
         // This registration stays active until `closeView` removes it, so `onGlobalLayout` runs on
-        // every layout pass while the overlay is shown.
+        // every layout pass while the overlay is shown. It reuses its frame rect and toolbar params
+        // and reads the display height only once per configuration, so a pass that finds the
+        // visible height unchanged allocates nothing.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         inputEdit.requestFocus();
@@ -207,6 +210,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height depends on orientation and window size, so the cached value is
+        // dropped and read again the next time a layout pass needs it.
+        screenHeight = 0;
+    }
+
     void closeView() {
         // The listener is removed first; otherwise a later layout pass could call `closeView`
         // again after removal, when `getParent` is null.
@@ -245,29 +256,50 @@
     int lastHeight = 0;
     @Override
     public void onGlobalLayout() {
-        Rect r = new android.graphics.Rect();
-        // Gives the area of the window not covered by the keyboard or system bars.
-        regionView.getWindowVisibleDisplayFrame(r);
-        int currHeight = r.height();
+        // Gives the area of the window not covered by the keyboard or system bars; the rect is
+        // reused on every pass instead of being allocated each time.
+        regionView.getWindowVisibleDisplayFrame(visibleFrame);
+        int currHeight = visibleFrame.height();
         // The first pass only records a baseline, and an unchanged height needs no work.
         if((lastHeight != 0) && (currHeight != lastHeight)){
-            int screenHeight = DisplayUtil.getDisplayHeight(getContext());
+            int toolBarHeight = toolBar.getHeight();
             // For example, with a 1920 screen and a 120 toolbar, a visible height of at least 1800
             // counts as the keyboard being hidden, and the overlay closes without reporting text.
-            if (currHeight >= screenHeight - toolBar.getHeight()) { // keyboard was hidden
+            if (currHeight >= getScreenHeight() - toolBarHeight) { // keyboard was hidden
                 closeView();
             }else{
                 // With a visible height of 1100 and a 120 toolbar, the top margin is 980, so the
                 // toolbar's bottom edge meets the keyboard's top.
-                int offset = r.height() - toolBar.getHeight();
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the new params replace
-                // any RelativeLayout rules the toolbar had.
-                LayoutParams lParam = new LayoutParams(-1, -2);
-                lParam.setMargins(0, offset, 0, 0);
-                toolBar.setLayoutParams(lParam);
+                moveToolBar(currHeight - toolBarHeight);
             }
         }
         lastHeight = currHeight;
+    }
+
+    /**
+     * Returns the display height, reading it only when no value is cached.
+     */
+    private int getScreenHeight() {
+        if (screenHeight == 0) {
+            screenHeight = DisplayUtil.getDisplayHeight(getContext());
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Places the toolbar `offset` pixels from the top, reusing one params object.
+     */
+    private void moveToolBar(int offset) {
+        if (toolBarParams == null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the first params replace
+            // any RelativeLayout rules the toolbar had, and later moves keep using them.
+            toolBarParams = new LayoutParams(-1, -2);
+        } else if (toolBarParams.topMargin == offset && toolBar.getLayoutParams() == toolBarParams) {
+            // Already in place; setting the params again would only request another layout pass.
+            return;
+        }
+        toolBarParams.setMargins(0, offset, 0, 0);
+        toolBar.setLayoutParams(toolBarParams);
     }
 
     /**
@@ -312,4 +344,18 @@
     int inputModeContraints;
     int inputFlagConstraints;
     boolean isMultiline;
+    /**
+     * Filled by every layout pass so that measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Display height read once and reused; 0 means it has to be read again, as after a
+     * configuration change.
+     */
+    private int screenHeight = 0;
+    /**
+     * Toolbar params created on the first reposition and updated in place afterwards; null until
+     * the toolbar has been moved once.
+     */
+    private LayoutParams toolBarParams;
 }
